With hold-to-dim turned on, the on and off buttons feel unreliable. A quick tap does nothing at all, because the press ends before the first step is due. While a button is held, the dial and the percentage label do not move. Each repeat also starts again from whatever the dial shows, so the same value can be sent several times. Holding should visibly move the brightness one step per repeat and keep counting from the last value sent. A short tap should move it by exactly one step. A failed step should not leave the dial showing a value the light never reached.

Today a press on onBtn or offBtn in hold-to-dim mode goes through onTouch. On ACTION_DOWN it calls startBrightnessRamp, which posts the step runnable with a 200 ms delay. ACTION_UP and ACTION_CANCEL share one branch that calls stopBrightnessRamp, and that removes the pending runnable. So a tap released within 200 ms never sends anything. The click handlers for these buttons are probably guarded off in this mode as well, so the tap is lost completely, even though onTouch returns false and normal click handling still runs.

Each step computes brightnessSeekBar.getmProgress() * 10, adds or subtracts 10, clamps the result and sends it. Nothing in the step moves the dial or the label. The next step reads the same progress again unless a loader result happens to arrive in between and refresh calls setProgress. Take a light at 50 with the dial at progress 5, held on the on button for about four and a half seconds. Steps fire at 200, 2200 and 4200 ms, and each one reads progress 5 and sends 60. The dial stays at 5 and the label stays at 50 the whole time. Under the new lines the same hold sends 60, 70 and 80, and the dial shows 6, 7 and 8 as each step goes out.

The core of the fix is that every step shows the value it sends. I want a small helper that sets the progress to value / 10 and the label to the exact value. refresh already does this with two separate lines, so I move those lines into the helper and call it from both places. The rounding comment in refresh stays true: 75 still gives progress 7 with a label of 75. The step calls the helper right after clamping and before sending. Since the step reads the dial at its start, the next step then continues from the value just sent. That is exactly the behaviour the existing comment describes ("starts from the seek bar's shown progress"), and that comment stays correct.

Showing a value before the device confirms it needs an undo path. Both error listeners in the ramp call resetBrightnessState. I would rather not rewrite those listeners, because they are textually identical to the seek bar's. Instead, each step records the value it started from, the dial progress times 10, in a field that is -1 when there is nothing to restore. resetBrightnessState puts that value back on the dial and then clears the field.

The seek bar path must keep its current behaviour. Today a failed drag leaves the dial where the user put it. So onStopTrackingTouch sets the field to -1 before it sends, and a failure from a drag restores nothing. The field is not cleared on success. That way a failed second step still falls back to the first step's value rather than to something older. I considered restoring the device's last reported brightness instead. It can be stale in the middle of a ramp, though, because a step may have succeeded without a refresh yet, so the value the step started from is the better guess.

There is another way a stale value can show up. refresh runs whenever the loader delivers a differing state. In the middle of a ramp that state may lag one step behind, and the dial would snap back and then jump forward again. So refresh still updates the brightness field but leaves the dial and label alone while repeatRunnable is non-null. That field is set for exactly the duration of a press, because stopBrightnessRamp clears it. Once the press ends, the next differing state from the device updates the dial as it does today.

For the tap, I need to know whether the current press has already sent a step. A boolean field does that. startBrightnessRamp resets it, and the step sets it right after a request goes out, next to the reschedule. On ACTION_UP, onTouch takes the runnable if no step has gone out yet, calls stopBrightnessRamp, and then runs that runnable once on the spot. ACTION_CANCEL gets its own branch that only stops the ramp, because a cancelled press, for example one taken over by a parent scroll, should not send anything.

Running the runnable after stopBrightnessRamp means repeatHandler is null by the time the step reaches its reschedule line. So that line gets a null check, which also documents that a step run after release does not repeat. I prefer this to extracting the step into its own method. Extraction would move the whole send block with its two listener pairs, and nothing would change except its position.

Some edge cases need checking. A tap on "on" at 100 runs the step, computes 110, and hits the existing early return. Nothing is sent, rampStepped stays false, and the dial is untouched, which is the same as a hold at 100 today. A hold at 100 followed by release does the same thing twice and still sends nothing. A hold long enough for one real step leaves rampStepped true, so release adds no extra step. A new press always calls stopBrightnessRamp and resets the flag, so no state carries over between presses. The tap step runs synchronously on the UI thread inside onTouch, which is where the handler would have run it anyway.

The updating lock is unaffected. Each step still sets updating and disables seeking, and success still goes through scheduleSeekBarReset. If the seek bar also triggers onProgressChanged from setProgress, that listener probably sets the same progress and a label of progress * 10. The helper writes the exact label afterwards, just as refresh already does.

Some comments need updating. The javadoc on startBrightnessRamp gains a sentence about the released-early step. The comment on the reschedule now explains the handler check. The javadoc on resetBrightnessState now mentions the ramp restore. The comment in onTouch saying that release or cancel stops the ramp is still true.

Tests should pin down several things. A tap shorter than 200 ms sends exactly one step of ±10. A hold sends strictly increasing values, and the dial tracks them. A cancelled press sends nothing. A failed ramp step returns the dial to its starting value. A failed seek bar drag leaves the dial where the user released it. A loader result that arrives during a press does not move the dial.

@@ -102,6 +102,16 @@
   private Runnable                   repeatRunnable;
   private Handler                    repeatHandler;
   /**
+   * Set once a ramp step has sent a request during the current press; a press released before
+   * that still sends one step.
+   */
+  private boolean                    rampStepped      = false;
+  /**
+   * The brightness a ramp step started from, put back on the dial when a step fails; -1 when
+   * there is nothing to put back.
+   */
+  private int                        rampFallbackBrightness = -1;
+  /**
    * Read once at view creation; for remote devices, membership decides whether the automat button
    * may toggle.
    */
@@ -322,6 +332,8 @@
           brightness = 100;
         }
 
+        // A failed drag leaves the dial where the user put it, so no ramp value is restored.
+        rampFallbackBrightness = -1;
         updating = true;
         // Locks the seek bar until scheduleSeekBarReset or resetBrightnessState runs from the
         // response.
@@ -411,9 +423,11 @@
     // Brightness 75 sets progress 7 by integer division, while the label still shows 75.
     this.brightness = device.getStateByType(DataType.brightness).intValue;
 
-    brightnessSeekBar.setProgress(brightness / 10);
-
-    brightnessText.setText(String.valueOf(brightness));
+    // While a ramp runs the dial shows its own steps, so an older reported value does not pull it
+    // back.
+    if (repeatRunnable == null) {
+      showBrightness(brightness);
+    }
 
     DeviceDatapoint automatState = device.getStateByType(DataType.automat);
     // A missing datapoint leaves the previous automat or plan flag unchanged.
@@ -467,10 +481,11 @@
 
   /**
    * Cancels any running ramp, then runs the first step after 200 ms and each later step 2000 ms
-   * after the previous one.
+   * after the previous one. A press released before the first step still sends that step once.
    */
   public void startBrightnessRamp(final boolean increase) {
     this.stopBrightnessRamp();
+    rampStepped = false;
     repeatHandler = new Handler();
     repeatRunnable = new Runnable() {
       @Override
@@ -496,6 +511,11 @@
         if (brightness < 0) {
           brightness = 0;
         }
+
+        // The dial follows each step, so the next one continues from the value just sent; a failed
+        // step puts back the value it started from.
+        rampFallbackBrightness = brightnessSeekBar.getmProgress() * 10;
+        showBrightness(brightness);
 
         updating = true;
         brightnessSeekBar.setSeekEnabled(!updating, false);
@@ -539,8 +559,12 @@
                   }, brightness);
         }
 
-        // Reschedules itself only after a request has gone out.
-        repeatHandler.postDelayed(repeatRunnable, 2000);
+        // Reschedules itself only after a request has gone out, and only while the press lasts: a
+        // step run after release finds no handler.
+        rampStepped = true;
+        if (repeatHandler != null) {
+          repeatHandler.postDelayed(repeatRunnable, 2000);
+        }
       }
     };
 
@@ -573,7 +597,15 @@
                 break;
           }
             
-      } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {           
+      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+           // A tap released before the first step still sends that one step; a cancelled press
+           // sends nothing.
+           Runnable pendingStep = rampStepped ? null : repeatRunnable;
+           stopBrightnessRamp();
+           if (pendingStep != null) {
+               pendingStep.run();
+           }
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
            stopBrightnessRamp();
       }
 
@@ -734,11 +766,25 @@
   }
 
   /**
-   * On failure the seek bar unlocks at once so the user can retry.
+   * On failure the seek bar unlocks at once so the user can retry; a failed ramp step also puts
+   * the dial back to the value that step started from.
    */
   private void resetBrightnessState() {
     updating = false;
     brightnessSeekBar.setSeekEnabled(!updating, false);
+    if (rampFallbackBrightness >= 0) {
+      showBrightness(rampFallbackBrightness);
+      rampFallbackBrightness = -1;
+    }
+  }
+
+  /**
+   * Moves the dial to value / 10 and shows the exact value in the label.
+   */
+  private void showBrightness(int value) {
+    brightnessSeekBar.setProgress(value / 10);
+
+    brightnessText.setText(String.valueOf(value));
   }
 
   /**
